The index letters in the address picker are worked out from a fixed assumption that exactly one row sits ahead of the address rows. If the list has no header, binding the first address row reads before the start of the data and throws. Every later row also compares itself with the wrong neighbour, so letters repeat or go missing. Rows are also grouped case-sensitively, while the highlight ignores case, so "a" after "A" starts a second group. Letters should mark each run correctly whether or not a header is set, with grouping that ignores case.

Today differentAreaProcess sets the address text and then takes the data index as helper.getAdapterPosition() - 1. Its comment says outright that this assumes one row sits ahead of the data. An index of 0 is treated as the first row: the divider is hidden and the letter is always shown. Any other index is compared with getData().get(index - 1). If the characters are equal, the letter is blanked and the divider made gone. Otherwise the letter and divider are shown. The logic is sound, but the index it runs on is only right when there is exactly one header row.

BaseQuickAdapter already tracks whether a header layout is present, and getHeaderLayoutCount() reports how many rows it adds ahead of the data. Subtracting that count instead of a literal 1 gives the real data index in both cases, header or not. Probably the dialog sets a header today, which is why the literal 1 has held. But nothing in this adapter enforces that. The adapter is reusable, and removing the header would break it at once.

Take characters A, A, B with no header. Under the present lines, adapter position 0 gives index -1. That is not 0, so the code calls getData().get(-2), which throws. Position 1 gives index 0 and takes the first-row branch, so the second A row shows its letter again. With the header count subtracted instead, position 0 is index 0 and shows A. Position 1 is index 1, matches the A before it, and hides its letter and divider. Position 2 is index 2 and shows B.

I also want a safe answer when the holder reports no adapter position, which getAdapterPosition signals with a negative value. Subtracting from that would again produce a negative index and a read before the data. The bound item is already in hand in convert. In that case, falling back to getData().indexOf(item) gives its true place. Because that lookup rests on Address equality, I use it only as the fallback, not as the main path. Otherwise two rows with equal content could resolve to the same index.

To have the item available, convert passes the Address itself to differentAreaProcess instead of only its character. The method then reads the character from it. The four branches in convert keep choosing the same name field per type, so what each row shows as its address stays the same. The signature is private, so no caller outside is affected. The index calculation goes into its own small private method, which returns the data index for a holder and item.

The first-row test becomes index <= 0 rather than index == 0. If the fallback lookup ever fails to find the item and returns -1, the row is then drawn as the start of a group instead of reaching get(-2). That is the least surprising result for a row whose neighbour cannot be known.

The second weakness is case. The highlight uses character.equalsIgnoreCase(check), while grouping uses character.equals on the previous row's character. With characters A then a and a header present, the second row today shows a as a new letter with a divider, even though the highlight logic treats the two as the same letter. Switching the grouping comparison to equalsIgnoreCase makes that row blank its letter and hide its divider, joining the A group. The colour rules stay as they are, including the first group being dark when check is empty. The first row still hides its divider with setVisible while later rows use setGone, since that difference is not part of this problem.

Comments have to follow. The comment above the index calculation now describes subtracting the header rows and grouping while ignoring case. I also rework its example to use A, a, B so it shows the case point. The class comment says a letter starts each run of rows sharing a character, so it gains that the comparison ignores case.

A test should bind the adapter with and without a header and check the first row. It should be index 0, show its letter, and not throw. With characters A, A, B, only the first and third rows should show letters. With A, a, the second row should show no letter and no divider. With a header present, the results should match today's for data that does not differ only by case, which shows the usual setup is unchanged.

@@ -1,7 +1,7 @@
 /*
  * A list adapter for the picker's address rows. It shows the name field that matches the current
- * level, plus an index letter at the start of each run of rows that share a character. The letter
- * is drawn dark when it matches check.
+ * level, plus an index letter at the start of each run of rows that share a character, compared
+ * ignoring case. The letter is drawn dark when it matches check.
  */
 package com.ralsadex.bmcomm.ui.addressselector;
 
@@ -40,29 +40,32 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Address item) {
         if(type == AddrPickerSelectDialog.PROVINCE){
-            differentAreaProcess(helper,item.getProvinceName(),item.getCharacter());
+            differentAreaProcess(helper,item.getProvinceName(),item);
         } else if(type == AddrPickerSelectDialog.CITYS){
-            differentAreaProcess(helper,item.getCityName(),item.getCharacter());
+            differentAreaProcess(helper,item.getCityName(),item);
         } else if(type == AddrPickerSelectDialog.REGIONS){
-            differentAreaProcess(helper,item.getRegionName(),item.getCharacter());
+            differentAreaProcess(helper,item.getRegionName(),item);
         } else if(type == AddrPickerSelectDialog.STREETS){
-            differentAreaProcess(helper,item.getStreetName(),item.getCharacter());
+            differentAreaProcess(helper,item.getStreetName(),item);
         }
     }
 
-    private void differentAreaProcess(BaseViewHolder helper, String address, String character) {
+    private void differentAreaProcess(BaseViewHolder helper, String address, Address item) {
+        String character = item.getCharacter();
         helper.setText(R.id.tv_address,address);
         helper.getView(R.id.root);
-        // The adapter position minus one gives the data index, which assumes one row sits ahead of
-        // the data. With characters A, A, B at indices 0, 1, 2: index 0 shows A, index 1 matches
-        // index 0 so it hides its letter and divider, and index 2 shows B.
-        int index = helper.getAdapterPosition() - 1;
-        if(index == 0){
+        // The data index is the adapter position minus the header rows that sit ahead of the data,
+        // so the first data row is found whether or not a header is set. Characters are grouped
+        // ignoring case, the same way check is matched. With characters A, a, B at indices 0, 1, 2:
+        // index 0 shows A, index 1 matches index 0 so it hides its letter and divider, and index 2
+        // shows B.
+        int index = dataIndexOf(helper, item);
+        if(index <= 0){
             helper.setVisible(R.id.divider,false);
             helper.setText(R.id.tv_character,character);
             // Unlike later groups, the first group's letter is also dark when check is empty.
             helper.setTextColor(R.id.tv_character,getContext().getResources().getColor(character.equalsIgnoreCase(check) || TextUtils.isEmpty(check) ? R.color.color333333 : R.color.color999999));
-        } else if(character.equals(getData().get(index - 1).getCharacter())){
+        } else if(character.equalsIgnoreCase(getData().get(index - 1).getCharacter())){
             helper.setGone(R.id.divider,true);
             helper.setText(R.id.tv_character,"");
         } else {
@@ -70,6 +73,19 @@
             helper.setText(R.id.tv_character,character);
             helper.setTextColor(R.id.tv_character,getContext().getResources().getColor(character.equalsIgnoreCase(check) ? R.color.color333333 : R.color.color999999));
         }
+    }
+
+    /**
+     * Returns the index in getData() of the row bound to helper. The adapter position also counts
+     * the header rows ahead of the data, so those are taken off. When the holder has no adapter
+     * position, the item's own place in the data is used instead.
+     */
+    private int dataIndexOf(BaseViewHolder helper, Address item) {
+        int position = helper.getAdapterPosition();
+        if(position < 0){
+            return getData().indexOf(item);
+        }
+        return position - getHeaderLayoutCount();
     }
 
     public String getCheck() {
